On the exchange detail header, a buyer who has to send goods back must retype the recipient's details into a courier form, because the header only lets them read the address. Long-pressing the recipient address row should put the consignee, phone number and address on the clipboard as plain text, one per line, leaving out any that are empty. The existing full-address dialog must keep working as it does now.

The only interaction attached at the end of bind is the click handler that builds a title from cegm_state_recipient_address and passes it, with statusItem.getChangeAddress(), to listener.showDetailDialog. That helps with reading a long address, but nothing there hands the text to another app. Someone arranging a shipment needs the name, phone number and address together, and at present has to carry them over by hand.

I want the gesture on recipientAddressLayout, because the whole row is an easier target than the text alone and the click handler on the button stays as it is. Routing the copy through the listener, as the dialog does, would mean a new method on OnHandleListener and work for whoever implements it. The clipboard only needs a Context, and the adapter already passes parent.getContext() when it constructs this holder, so the constructor can stay the same. Making the address text selectable would be shorter, but it would yield only the address and leave the name and phone number to be collected separately.

The handler reads the values from statusItem when the press happens, the same way the click handler reads the address. Each bind installs a fresh handler, so a reused holder copies the details of the item it was last bound to. With consignee "Consignee A", phone "555-0100" and address "12 Example Road", a long press currently triggers nothing from this code; afterwards the clipboard holds those three strings in that order, separated by two newlines. If the phone number is null or empty, the result is "Consignee A" and "12 Example Road" with a single newline between them, and no blank line.

That joining rule goes into a small static helper, since it applies identically to all three values: skip an empty one, and put a newline in front only when something is already in the builder. If all three are empty, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty string. When something is copied it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I am not adding a toast, because it would need a new message resource; the existing address string serves as the clip label. One thing still has to be checked: a long-clickable row consumes touches, so if a parent view handles taps on the header, taps landing on this row would probably stop reaching it.

A test should bind an item with all three values, call performLongClick on the address row and compare the primary clip's text exactly. It should repeat this with the phone number missing, then with everything empty after seeding the clipboard, expecting the seeded text to survive. Binding the same holder to a second item and pressing again should give the second item's details. Clicking the address button should still call showDetailDialog with the address alone.

@@ -8,8 +8,11 @@
  */
 package com.mivaro.cexchangegoodsmanage.module.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -231,5 +234,39 @@
                 }
             }
         });
+
+        // A long press on the address row copies consignee, phone and address, one per line, so
+        // they can be pasted into a courier form.
+        recipientAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder details = new StringBuilder();
+                appendLine(details, statusItem.getConsignee());
+                appendLine(details, statusItem.getPhoneNum());
+                appendLine(details, statusItem.getChangeAddress());
+                // With nothing to copy, the current clipboard content is kept.
+                if (details.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = context.getString(R.string.cegm_state_recipient_address);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, details.toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends the text on a line of its own; empty text adds nothing, not even a blank line.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 }
